The Sina Weibo and QQ logins are meant to be the same flow on two platforms, but they behave differently. A Sina authorization error or cancel closes the dialog silently, while QQ shows a toast for both. QQ fetches the profile even when authorization returns no uid, which Sina treats as a failure. The profile-fetch step is also copied in full in both methods. Both logins should apply the same success check and tell the user why any failed attempt ended. The public methods and what callers receive on success must stay as they are.

Each login method does two things. It authorizes with `doOauthVerify`, and inside the auth listener's `onComplete` it fetches the profile with `getPlatformInfo`. The data listener for that fetch is written out twice, once per platform, and the two copies are nearly identical. Status 200 with a non-null map goes to the callback. Anything else shows "发生错误：" plus the status and dismisses the dialog. Around those copies the auth listeners have drifted apart.

On the Sina side, `onError` only calls `MyDialog.dismiss()`, and a comment in the code admits it does so without telling the user. `onCancel` does the same. On the QQ side, `onError` shows "授权错误" and `onCancel` shows "授权取消" before dismissing. A user who backs out of the Sina screen sees the progress dialog vanish with no word. The same action on QQ explains itself.

The success test differs as well. Sina counts authorization as successful only when the returned bundle is non-null and `value.getString("uid")` is non-empty. Otherwise it shows "授权失败". QQ's `onComplete` has no check at all. A comment above it says so: any completion goes straight to fetching the profile. A QQ completion that carries no uid therefore still leads to a profile request. If that request fails, the user then sees a bare status code instead of being told authorization failed.

My plan is to make the two flows identical wherever they are not platform-specific. The profile fetch moves into one private helper that takes the platform. Reporting a failed attempt also gets one helper: show a short toast with the given message, then dismiss the dialog. Every failure path in both methods goes through that helper, so no path can dismiss silently again. QQ's `onComplete` gets the same uid test Sina already uses, with the same "授权失败" message.

I keep the per-platform public methods, `loginSinaWB` and `loginQQ`, rather than folding everything into one public method keyed by `SHARE_MEDIA`. The calling activity uses both names and `onActivityResult`, so those signatures must not move. The handler setup also really does differ. Sina registers a `SinaSsoHandler` through `mController.getConfig().setSsoHandler`. QQ builds a `UMQQSsoHandler` with an app id and key and calls `addToSocialSDK`. A single entry point would need a switch on the platform just to pick the handler, which gains nothing. The drift happened in the profile step and in failure reporting, so those are what I share.

I also considered sharing the whole auth listener. After this change the two auth listeners differ only in the platform constant they pass to `fetchUserInfo`. Merging them would be a further step. Keeping them inline leaves each method readable top to bottom, next to its own handler setup, and the pieces that matter for consistency are now shared.

The failure helper takes the activity, the dialog and the message. It calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` and then `MyDialog.dismiss()`, the same two calls in the same order the QQ paths use today. Parameter naming follows the file, so the dialog stays `MyDialog`. For the profile helper I make the parameters `final` so the anonymous `UMDataListener` can capture them, as the current code does.

The success path is deliberately unchanged. When status is 200 and `info` is non-null, the callback gets `handle(200, info)` if it is not null, and the dialog stays open for the callback to close. The comment explaining that moves onto the helper, because it no longer sits inside either method. The non-200 branch keeps its exact text, "发生错误：" + status. So a profile fetch that returns 401 still shows "发生错误：401" and dismisses the dialog, for both platforms, as today.

Example one is a Sina login the user cancels. Today `onCancel` runs, the dialog disappears, and nothing is shown. After the change the user sees "授权取消" and then the dialog closes, the same as a cancelled QQ login today. A Sina `onError` now shows "授权错误" in the same way, instead of the silent dismiss that comment describes. That comment becomes false, so it goes.

Example two is a QQ authorization whose `onComplete` receives a null bundle, or a bundle whose "uid" is empty. Today `getPlatformInfo` is still called. Whatever status comes back decides what the user sees, and if it happened to be 200 the callback would run for an authorization that returned no uid. After the change `getPlatformInfo` is not called. The user sees "授权失败", the dialog closes, and the callback is never invoked. For a normal QQ login whose bundle has a uid, the flow is the same as today: fetch, then callback with 200.

The QQ uid check is the one behavioural change that needs verifying against a real device. The Umeng SDK probably puts the QQ openid into the bundle under "uid", as it does for Sina, since the Sina code already relies on that key. That still has to be confirmed for the QQ handler, because if the key were absent every QQ login would now fail with "授权失败". The comment above QQ's `onComplete` also says there is no uid check, so it has to be rewritten to describe the new check.

The header comment at the top of the class says the failure, cancel and error paths dismiss the dialog "some with a toast". After this change every one of them shows a toast, so that sentence changes. It should also say that both logins treat a non-empty uid as the sign of successful authorization. Nothing changes for `mController`, the static controller keyed by "com.umeng.login", for the SSO handler registration, or for `onActivityResult`. Keeping the handlers where they are matters because `onActivityResult` looks them up by request code on that same controller.

No imports change. `Toast`, `TextUtils`, `Bundle`, `Map`, `SHARE_MEDIA` and `SocializeListeners` are already imported, and the helpers are private statics in the same class. The new helper lines use tabs at the method level, like the QQ method and `onActivityResult`. The edited listener bodies keep the mixed indentation of their surroundings.

A test should pin down four things. Sina cancel and Sina error each show their toast and dismiss. A QQ completion with a null bundle or an empty uid shows "授权失败", dismisses, and never calls `getPlatformInfo` or the callback. A 200 profile result on either platform calls the callback with 200 and the map and leaves the dialog showing. A non-200 result shows "发生错误：" with the status and dismisses. The existing caller code needs no change, since all three public signatures are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs OAuth login with Sina Weibo or QQ through the Umeng social SDK and returns the user's
- * platform profile. Each login first authorizes and, on success, fetches the profile and passes it
- * to the callback with code 200. The failure, cancel and error paths dismiss the supplied dialog,
- * some with a toast, while the success path leaves the dialog open for the callback to handle. All
+ * platform profile. Each login first authorizes, and both treat authorization as successful only
+ * when the returned bundle holds a non-empty uid. On success the profile is fetched and passed to
+ * the callback with code 200. Every failure, cancel and error path shows a short toast and
+ * dismisses the supplied dialog, while the success path leaves the dialog open for the callback to
+ * handle. All
  * calls share one static service controller. The hosting Activity must forward its activity
  * results to onActivityResult so the single sign-on handler can finish authorization.
  */
@@ -40,8 +42,7 @@
             
           @Override
           public void onError(SocializeException e, SHARE_MEDIA platform) {
-        	  // An authorization error here closes the dialog without telling the user.
-        	  MyDialog.dismiss();
+        	  fail(activity, MyDialog, "授权错误");
           }
           
           @Override
@@ -51,36 +52,17 @@
               // uid.
               if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
                   //uid不为空，获取用户信息
-            	  mController.getPlatformInfo(activity, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-                      
-                      @Override
-                      public void onStart() {
-                      }
-                      
-                      @Override
-                      public void onComplete(int status, Map<String, Object> info) {
-                          // Only status 200 with a non-null map reaches the callback. The callback
-                          // may be null, and on this path the dialog stays open.
-                          if(status == 200 && info != null){
-                        	  if (callback != null)
-              					callback.handle(200, info);
-                          }else{
-                        	  Toast.makeText(activity, "发生错误："+status , Toast.LENGTH_SHORT).show();
-                        	  MyDialog.dismiss();
-                          }
-                      }
-                  });
+            	  fetchUserInfo(activity, SHARE_MEDIA.SINA, callback, MyDialog);
               }
               else {
               	// The toast text says authorization failed.
-              	Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-              	MyDialog.dismiss();
+              	fail(activity, MyDialog, "授权失败");
               }
           }
           
           @Override
           public void onCancel(SHARE_MEDIA platform) {
-              MyDialog.dismiss();
+              fail(activity, MyDialog, "授权取消");
           }
               
           @Override
@@ -104,47 +86,65 @@
 	          
 	          @Override
 	          public void onError(SocializeException e, SHARE_MEDIA platform) {
-	        	  Toast.makeText(activity, "授权错误", Toast.LENGTH_SHORT).show();
-	        	  MyDialog.dismiss();
+	        	  fail(activity, MyDialog, "授权错误");
 	          }
 	          
 	          
-	          // Unlike the Sina flow, no uid check is made here: any completion goes straight to
-	          // fetching the profile.
+	          // As in the Sina flow, authorization counts as successful only when the returned
+	          // bundle holds a non-empty uid; only then is the profile fetched.
 	          @Override
 	          public void onComplete(Bundle value, SHARE_MEDIA platform) {
-	            
+	              if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 	                  //用户授权后，获取用户信息
-	        	  mController.getPlatformInfo(activity, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
-	                      
-	                      @Override
-	                      public void onStart() {
-	                      }
-	                      
-	                      @Override
-	                      public void onComplete(int status, Map<String, Object> info) {
-	                              
-	                          if(status == 200 && info != null){
-	                        	  if (callback != null)
-	              					callback.handle(200, info);
-	                          }else{
-	                        	  Toast.makeText(activity, "发生错误："+status , Toast.LENGTH_SHORT).show();
-	                        	  MyDialog.dismiss();
-	                          }
-	                      }
-	                  });
-	         
+	                  fetchUserInfo(activity, SHARE_MEDIA.QQ, callback, MyDialog);
+	              }
+	              else {
+	                  fail(activity, MyDialog, "授权失败");
+	              }
 	          }
 	          
 	          @Override
 	          public void onCancel(SHARE_MEDIA platform) {
 	              // Cancelling shows a toast and closes the dialog.
-	              Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
-	              MyDialog.dismiss();
+	              fail(activity, MyDialog, "授权取消");
 	          }
 
 	      });
 	
+	}
+
+
+	/**
+	 * Fetches the profile of an authorized platform. Only status 200 with a non-null map reaches
+	 * the callback. The callback may be null, and on this path the dialog stays open. Any other
+	 * result shows the error status in a toast and closes the dialog.
+	 */
+	private static void fetchUserInfo(final Activity activity, final SHARE_MEDIA platform,
+			final IHttpCallback callback, final Dialog MyDialog) {
+		mController.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
+			
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				if(status == 200 && info != null){
+					if (callback != null)
+						callback.handle(200, info);
+				}else{
+					fail(activity, MyDialog, "发生错误："+status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed: tells the user why and closes the dialog.
+	 */
+	private static void fail(Activity activity, Dialog MyDialog, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		MyDialog.dismiss();
 	}
 
 
